A media directive currently waits for the mp3 player with no upper bound. If the player call never answers, no play status is recorded and the waiting caller never gets a result. Callers should be able to pass an optional `timeoutMillis` to `callToMp3`. When the limit passes, the call counts as an ordinary failure. Callers that pass no limit must see no change.

`callToMp3` sets `start_time`, evaluates a `when` over the directive, and only afterwards fills in `status` and `error_code`. The `when` runs the player call directly, so everything below it depends on that call returning. A null result is already handled: the elvis operator turns it into a `Mp3ExecuteResult` with `ExecuteResult.FAIL`. A player call that suspends and never completes is not handled, because the elvis operator is never reached. The result meant for `syncContinuation` is then never produced either.

I want the limit to be opt-in, because I do not know how long a slow but healthy player may take, and a fixed number would turn some late successes into failures. A nullable `timeoutMillis` that defaults to null keeps existing calls compiling in source and sends them down the same unbounded path. A caller could wrap the whole function in its own timeout instead, but that would also cancel the status and error code writes that follow the `when`. The limit therefore belongs around the player call alone. `withTimeoutOrNull` fits well, since it reports expiry as null and null already means failure here. To apply it without repeating the branches, I make the `when` the body of a local suspend function, `callPlayer`, and invoke that function either directly or under the limit.

Take `NextDirective.INSTANCE` with a `mp3Player.next()` that suspends forever. Today the function stays at that branch and `status` is never assigned. With `timeoutMillis` set to 5000, `withTimeoutOrNull` gives null after about five seconds, the FAIL result is built, and the status and error code are written from it. If `next()` instead returns a result after 200 ms, both the present code and the new code use that same result, with or without the 5000 limit.

There are a few limits to this. Coroutine cancellation is cooperative, so a player call that blocks its thread is not interrupted. I expect the player methods to be suspending, but that still has to be checked. A command that has already reached the player may also take effect after the failure is reported, so the parameter's documentation should warn about it. A value of zero or less expires at once and yields the failure without running the player call, which I document as well. The comment above the `when` explains which cases end in the FAIL result, so it has to mention expiry too.

Tests should use virtual time and a fake player. One should suspend forever under a limit and expect a FAIL result and a written status. Another should answer before the limit and expect the player's own result unchanged. A third should omit the limit, delay the answer for a long time, and still expect the player's result. A last one should pass zero and check that the fake player is never called.

@@ -12,10 +12,20 @@
 import ai.zalo.kiki.core.data.sharedutils.safeResume
 import app.directive.result.Mp3ExecuteResult
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs [directive] on the mp3 player and hands the result to [syncContinuation].
+ *
+ * [timeoutMillis] limits how long the player call may take; null means no limit. When the limit
+ * passes, the player call is cancelled and the result is the same failure as for a missing
+ * result. A value of zero or less fails at once without calling the player. A command that has
+ * already reached the player may still take effect after the timeout.
+ */
 suspend fun CompoundCommandHandler.callToMp3(
     directive: DirectiveVariant,
-    syncContinuation: CancellableContinuation<Mp3ExecuteResult>
+    syncContinuation: CancellableContinuation<Mp3ExecuteResult>,
+    timeoutMillis: Long? = null
 ) {
     val priority = -1
     // Status: 0 on success, 1 on failure, -1 for directives that are not tracked
@@ -46,9 +56,9 @@
         currentActionLog?.let { PlayZingMp3MusicStatusActionLog.newInstance(it) }
     activionLog?.start_time = System.currentTimeMillis()
 
-    // Directives with no branch here, and player calls that return null, fall through to the FAIL
-    // result built after the when.
-    val executeContinuation: Mp3ExecuteResult = when (directive) {
+    // Directives with no branch here, player calls that return null, and player calls that exceed
+    // the timeout all end in the FAIL result built below.
+    suspend fun callPlayer(): Mp3ExecuteResult? = when (directive) {
         NextDirective.INSTANCE -> mp3Player.next()
         PreviousDirective.INSTANCE -> mp3Player.prev()
         ReplayDirective.INSTANCE -> mp3Player.replay()
@@ -64,7 +74,16 @@
         SkipDirective.INSTANCE -> mp3Player.disLikeCurrrentPlayingSong()
         StopDirective.INSTANCE -> mp3Player.likeCurrentPlayingSong()
         else -> null
-    } ?: Mp3ExecuteResult(ExecuteResult.FAIL, false, null, 0, null, -1)
+    }
+
+    // Only the player call is under the timeout, so the log is still completed when it expires.
+    val playerResult = if (timeoutMillis == null) {
+        callPlayer()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { callPlayer() }
+    }
+    val executeContinuation: Mp3ExecuteResult =
+        playerResult ?: Mp3ExecuteResult(ExecuteResult.FAIL, false, null, 0, null, -1)
 
     activionLog?.status = getPriority(executeContinuation)
     activionLog?.error_code = executeContinuation.errorCode
